A JSON null stored in a node's state or output is not read as "no value". `title`, `name`, `description` and `outcome` return the text "null", which can then be taken for a real title or outcome. `outcomes` throws on a null, even if only one entry is null.

These getters should treat null like a missing key, and `outcomes` should leave out null entries. A property read through `NodeValueDelegate` should not have a stored null evaluated as an expression. If its type does not allow null, the read should fail with an `IllegalStateException` that names the property.

The four text getters share one pattern: look up the key, take `jsonPrimitive`, take `content`, and fall back to an empty string. The fallback only runs when the lookup itself gives null. A JSON null is not a missing key, though. It is a `JsonNull` element, `JsonNull` is a `JsonPrimitive`, and its `content` is the four-letter text "null". So the safe call chain never short-circuits, and the getter returns a word that nobody wrote.

Take a state of `{"name": "print", "title": null}`. Today `name` gives "print" and `title` gives "null". With `contentOrNull` in place of `content`, `title` gives an empty string, because `contentOrNull` returns Kotlin null for `JsonNull` and the existing fallback then applies. `name` still gives "print". A title that really is the quoted string "null" also keeps its text, because `contentOrNull` checks the element and not its characters. That is why I prefer it to comparing the result with "null".

Such a state is easy to come by. Node classes build their state from a `NodeMetaData`, and some of them pass only a name. If the title or description is nullable there, it is probably written as JSON null by the ordinary `put`. I could leave null entries out when the state is built, but that changes what is stored and does nothing for state that already exists. The reading side is the right place, since it covers every source and leaves the stored form alone.

`outcomes` has the same gap with a louder effect. It decodes the element as `List<String>`, so `{"outcomes": null}` throws although a missing key gives an empty list. `{"outcomes": ["Yes", null]}` throws as well, and the valid "Yes" is lost with it. I decode as `List<String?>?` and apply `filterNotNull`, so the first input gives an empty list and the second gives a list holding only "Yes". The order of the remaining entries is kept, because filtering does not reorder.

I do not want to go further and swallow every malformed value. An object under "outcomes" or an array under "title" is a mistake in the data, and hiding it could send a workflow down the wrong path with no sign of why. Null is different, because it has a plain meaning: there is no value. So objects and arrays under the text keys still make `jsonPrimitive` throw, and a value under "outcomes" that is neither null nor an array still fails to decode. The comments on the getters have to say where that line runs.

`NodeValueDelegate` needs more care. In `getValue` the missing-key branch is taken only when `values[key]` is Kotlin null, so a `JsonNull` passes it and enters the `evaluate` block. There it is offered to `ExpressionDefinition.serializer()`, which probably rejects it, and the value is then decoded as it stands. For a property of a non-null type that decode fails with a serialization error about the JSON, which need not say which property was being read. A missing required key, by contrast, gives "property count required" for a property called `count`.

The obvious shortcut is to treat `JsonNull` as a missing key here too, but that would break a legitimate case. A required property may have a nullable type, and a stored null is then a valid value that reads as null today. Sending it to the missing-key branch would make it throw. Asking the descriptor whether it is nullable is not reliable either, since a `JsonElement` property accepts `JsonNull` although its descriptor is not marked nullable.

So I let the serializer decide. When the element is `JsonNull`, `getValue` skips evaluation and hands it to a small private function, which decodes it with the property's own serializer. If the serializer accepts null, its result is returned. If it throws `SerializationException`, I throw `IllegalStateException` with the key in the message and the original exception as the cause. For `{"count": null}` read as an `Int`, the message is "property count must not be null". This is the same exception type as for a missing required key, while the wording still tells the two situations apart.

The visible change for callers of the delegate is therefore that exception type, and only for a null stored under a non-null type. Code that catches `SerializationException` for this one case would stop catching it, so that is worth checking. Writing needs no change: `setValue` already removes the key when the value is null, so a null set through the delegate never ends up stored as JSON null.

Tests should pin each text getter with a JSON null, a missing key and the quoted string "null". For `outcomes` they should cover null, a list with a null entry, and an object, which must still throw. For the delegate I want a nullable required property that reads null, an `Int` property that throws `IllegalStateException` naming its key, and a `JsonElement` property that gets `JsonNull` back.

@@ -31,9 +31,12 @@
 import kotlinx.serialization.serializer
 import logging.LogLevel
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -52,17 +55,18 @@
         get() = nodeProperties.variables
 
     /**
-     * A missing key gives an empty string. jsonPrimitive throws when the stored value is an object
-     * or an array.
+     * A missing key or a stored JSON null gives an empty string. contentOrNull is used because the
+     * content of a JSON null is the text "null". jsonPrimitive throws when the stored value is an
+     * object or an array.
      */
     val title: String
-        get() = state["title"]?.jsonPrimitive?.content ?: ""
+        get() = state["title"]?.jsonPrimitive?.contentOrNull ?: ""
 
     val name: String
-        get() = state["name"]?.jsonPrimitive?.content ?: ""
+        get() = state["name"]?.jsonPrimitive?.contentOrNull ?: ""
 
     val description: String
-        get() = state["description"]?.jsonPrimitive?.content ?: ""
+        get() = state["description"]?.jsonPrimitive?.contentOrNull ?: ""
 
     /**
      * String?.toBoolean is true only for "true" in any letter case, so a missing key or any other
@@ -108,14 +112,20 @@
         get() = nodeProperties.output
 
     /**
-     * A missing "outcomes" key gives an empty list. A value that is not an array of strings makes
-     * the decode throw.
+     * A missing "outcomes" key or a stored JSON null gives an empty list, and null entries in the
+     * array are left out. Any other value that is not an array of strings makes the decode throw.
      */
     val outcomes: List<String>
-        get() = output["outcomes"]?.let { getDefaultJson().decodeFromJsonElement<List<String>>(it) } ?: listOf()
-
+        get() {
+            val stored = output["outcomes"] ?: return listOf()
+            return getDefaultJson().decodeFromJsonElement<List<String?>?>(stored)?.filterNotNull() ?: listOf()
+        }
+
+    /**
+     * A missing key or a stored JSON null gives an empty string, as for title.
+     */
     val outcome: String
-        get() = output["outcome"]?.jsonPrimitive?.content ?: ""
+        get() = output["outcome"]?.jsonPrimitive?.contentOrNull ?: ""
 
     val isEditableAfterExecution: Boolean
         get() = false
@@ -177,7 +187,8 @@
  * Reads and writes one node property in a JSON object of the node (its state or its output). The key is
  * [name], or the Kotlin property name. With [evaluate] the stored value is first read as an expression and
  * its text decoded as JSON; a value that is no expression is decoded as it stands. A missing key gives
- * null, or an error when [required].
+ * null, or an error when [required]. A stored JSON null is never evaluated: the serializer decides whether
+ * it is a valid value, and if it is not, the read fails with an error that names the key.
  */
 class NodeValueDelegate<T>(
     private val name: String?,
@@ -193,6 +204,8 @@
         // With required the read throws IllegalStateException. Otherwise the unchecked null is
         // returned, which only the OrNull variants expect because they pass nullable serializers.
         val element = values[key] ?: return if (required) error("property $key required") else null as T
+        // JSON null cannot be an expression, so it goes straight to the serializer.
+        if (element is JsonNull) return decodeNull(key, element)
         val json = getDefaultJson()
         if (evaluate) {
             try {
@@ -219,6 +232,17 @@
         return json.decodeFromJsonElement(serializer, element)
     }
 
+    /**
+     * Decodes a stored JSON null. A nullable T gives null. A serializer that refuses null makes the
+     * read throw IllegalStateException, the same type as for a missing required key.
+     */
+    private fun decodeNull(key: String, element: JsonNull): T =
+        try {
+            getDefaultJson().decodeFromJsonElement(serializer, element)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("property $key must not be null", e)
+        }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         val key = name ?: property.name
         // Storing null removes the key, so the next read takes the missing-key path.
@@ -228,6 +252,8 @@
 
 /**
  * The key is required even when T is nullable, so a missing key throws rather than giving null.
+ * A stored JSON null counts as present: it gives null when T is nullable and throws when T does not
+ * accept null.
  */
 inline fun <reified T> Node.state(name: String? = null, serializer: KSerializer<T> = serializer()) =
     NodeValueDelegate(name, state, this, serializer, evaluate = true, required = true)
